A language rule can only say which Unicode blocks count in its favour. It cannot say that characters from other blocks speak against it. A Chinese rule built on the CJK ideographs therefore also accepts Japanese text that is mostly kanji, although the kana give it away. Let a rule also name blocks that count against it, given as a set or in the same comma-separated form as its existing blocks, with a tolerated share of characters that defaults to none. Rules without such blocks must match and print exactly as before; rules with them should show them when printed.

The decision in matches rests on one number. The loop adds up numCharsInRule for the blocks the rule lists, and everything else goes into numCharsNotInRule, which is summed and never read. So a character outside the rule's blocks only dilutes the fraction. It makes no difference whether that character is a neutral full stop or a strong sign of some other language.

That is too weak for scripts that share blocks. Japanese mixes ideographs with kana, and Chinese uses the same ideographs without kana. Take a rule for zh with the block CJK_UNIFIED_IDEOGRAPHS and a minimum fraction of 0.5, and a text of 20 counted characters, 12 of them ideographs and 8 HIRAGANA. Today the in-rule count is 12, the threshold is 10, and the rule matches. The 8 kana are counted and then forgotten.

Raising the minimum fraction does not solve this. A higher value turns away the Japanese sample, but it also turns away Chinese text with a fair amount of Latin or punctuation, because the fraction cannot tell kana from anything else. What is missing is a way for the rule to say which foreign blocks matter.

Ordering the rules so that a Japanese one is tried first might hide the problem. RuleBasedLanguageIdentifier copies its rules into a list and loops over them, so it probably takes the first match, though that still has to be checked. Even then, each rule would be right only because of its neighbours, and a setup with a Chinese rule and no Japanese one would still be wrong. I want the rule to be correct on its own.

So I give the rule a second set, excludedBlocks, and a limit, maxExcludedFraction. The loop counts numCharsExcluded in place of the unused total, and matches returns false when that count is greater than totalChars times the limit. The limit defaults to 0, so naming an excluded block with no further setting means that a single such character is enough to reject the text. That is the least surprising reading of the word excluded.

For the 20-character sample with HIRAGANA and KATAKANA excluded and the limit left at 0, numCharsExcluded is 8, and 8 is greater than 0, so the rule no longer matches. Real text is not always that clean, and a Chinese article may quote a Japanese brand. With 40 characters, 39 ideographs and 1 KATAKANA, and a limit of 0.05, the allowance is 2. One is not greater than 2, so the exclusion does not fire, and 39 against a threshold of 20 still matches. With the limit at 0, that same text is turned away.

The comparison is strict, in keeping with the one for the minimum fraction, so a share exactly at the limit is still tolerated. This is also what makes the default work: with a limit of 0 and no excluded characters, 0 is not greater than 0 and the check stays quiet. An empty text goes through the same way and then fails the in-rule comparison as it does today. The check against minChars stays in front of everything, so a text that is too short is refused before any exclusion is considered.

A block could end up in both sets. I could throw in the setters, but then the outcome would depend on which one is called first, and callers that fill in properties in any order would hit spurious errors. I let the two counts be independent instead. A character in such a block counts in favour and against, and because the exclusion is tested first, it can veto the match. That follows from the plain meaning of both settings and needs only a sentence in the documentation.

The excluded set starts out as an empty LinkedHashSet and not as null. A rule that nobody configures this way must behave as it does now, and contains on an empty set is false for every block, so numCharsExcluded stays 0. The field for the ordinary blocks has no initial value, and I leave that alone, since changing what an unconfigured rule does is a separate question.

The new property should be settable in the same ways as the existing one, from a set or from comma-separated names, and readable as a string. Rules are probably configured from text somewhere, so the string form matters most. Writing the parsing and joining a second time would invite the two forms to drift apart. I move both into private helpers, joinBlocks and parseBlocks, and let the old and new accessors share them. parseBlocks fills a set it is handed and does not return one, because setBlocks currently replaces its set before parsing, so names that resolve survive when a bad one causes an exception. Returning a fresh set would quietly change that.

The two string forms differ in one respect. For ordinary blocks an empty string yields one empty name, which is an error, and that should remain so, since a rule with no blocks is useless. For excluded blocks, empty is the normal state, and the getter returns an empty string for it. Feeding that value back into the setter has to work, so setExcludedBlocks treats an empty string as no exclusions and skips the parsing. Names are still not trimmed in either case, so a space after a comma stays an error.

The printed form needs care too. Someone wondering why a rule refuses a text needs to see the exclusion, yet existing output should not change for rules that have none. toString therefore keeps its present format when excludedBlocks is empty, and otherwise appends the word excluding, the limit and the block names inside the same brackets. The zh rule above would end in excluding 0.000000 HIRAGANA,KATAKANA under a locale that writes decimals with a point.

The documentation of matches also has to follow. Its return description promises true whenever there are enough characters and enough of them fall within the rule's blocks, and that is no longer the full condition. The comment about the unused total goes as well, because the variable it describes disappears. The one on splitting and spaces moves along with the joining code and points at the helper that now does the splitting.

Tests should pin down the 20-character sample with and without the exclusion, a share exactly at the limit and one character above it, and a block listed on both sides. They should also check that the excluded names survive a round trip through their string form, including the empty one, that a misspelled name among several still throws while the valid ones are kept, and that a rule without exclusions prints exactly the text it prints today.

@@ -12,6 +12,8 @@
     private int minChars;
     private float minFraction;
     private Set<Character.UnicodeBlock> blocks;
+    private float maxExcludedFraction;
+    private Set<Character.UnicodeBlock> excludedBlocks = new LinkedHashSet<Character.UnicodeBlock>();
     /**
      * Returns the language code this rule identifies, if {@link #matches(int, Map)}.
      */
@@ -49,19 +51,31 @@
         this.minFraction = minFraction;
     }
     /**
+     * The maximum fraction of characters that may fall within the excluded blocks. The default of 0 tolerates none.
+     */
+    public float getMaxExcludedFraction () {
+        return maxExcludedFraction;
+    }
+    /**
+     * The maximum fraction of characters that may fall within the excluded blocks. The default of 0 tolerates none.
+     */
+    public void setMaxExcludedFraction (float maxExcludedFraction) {
+        this.maxExcludedFraction = maxExcludedFraction;
+    }
+    /**
      * Decides whether this rule matches these block counts.
      * @param totalChars the total number of counted characters
      * @param unicodeBlock2count the number of characters per unicode block
      * @return true if there are at least {@link #getMinChars()} characters and more than {@link #getMinFraction()}
-     *         of them fall within the blocks of this rule
+     *         of them fall within the blocks of this rule, unless more than {@link #getMaxExcludedFraction()}
+     *         of them fall within its excluded blocks. A block that is in both sets counts towards both.
      */
     public boolean matches (int totalChars, Map<Character.UnicodeBlock, Integer> unicodeBlock2count) {
         // Returns false when totalChars is below minChars, before any block is looked at. The
         // default minChars of 0 lets every total through, and so does a negative value.
         if (totalChars < minChars) return false;
-        // numCharsNotInRule is summed but never read, so only the in-rule count decides the
-        // result.
-        int numCharsInRule = 0, numCharsNotInRule = 0;
+        // The two counts are independent: a character may add to both, to one or to neither.
+        int numCharsInRule = 0, numCharsExcluded = 0;
         for (Map.Entry<Character.UnicodeBlock, Integer> entry : unicodeBlock2count.entrySet()) {
             Character.UnicodeBlock block = entry.getKey();
             int count = entry.getValue();
@@ -69,10 +83,14 @@
             // NullPointerException as soon as the map has any entry.
             if (blocks.contains(block)) {
                 numCharsInRule += count;
-            } else {
-                numCharsNotInRule += count;
+            }
+            if (excludedBlocks.contains(block)) {
+                numCharsExcluded += count;
             }
         }
+        // A share of exactly maxExcludedFraction is still tolerated. Without excluded blocks the
+        // count is 0 and the default limit of 0 never rejects anything.
+        if (numCharsExcluded > totalChars * maxExcludedFraction) return false;
         // Strictly greater than: with totalChars 10 and minFraction 0.5, 5 in-rule characters fail
         // and 6 pass. When totalChars is 0 and the map is empty, 0 > 0 is false, so the rule never
         // matches.
@@ -91,11 +109,17 @@
      * Gets the names of the {@link Character.UnicodeBlock}s we will count towards {@link #minFraction}.
      */
     public String getBlocks () {
-        // Returns a comma-joined list with no spaces. setBlocks(String) splits on "," without
+        return joinBlocks(blocks);
+    }
+    /**
+     * Joins the names of these blocks into the form that {@link #parseBlocks(String, Set)} reads.
+     */
+    private static String joinBlocks (Set<Character.UnicodeBlock> value) {
+        // Returns a comma-joined list with no spaces. parseBlocks splits on "," without
         // trimming, so this output can be parsed back only because it has no spaces.
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (Character.UnicodeBlock b : blocks) {
+        for (Character.UnicodeBlock b : value) {
             if (first) {
                 first = false;
             } else {
@@ -109,16 +133,43 @@
      * Set the names of the {@link Character.UnicodeBlock}s we will count towards {@link #minFraction}.
      */
     public void setBlocks (String value) {
-        int numErrors = 0;
-        StringBuilder sb = new StringBuilder();
         // blocks is replaced before parsing starts. When the method throws, the rule keeps every
         // name that did resolve and drops the ones that did not.
         blocks = new LinkedHashSet<Character.UnicodeBlock>();
+        parseBlocks(value, blocks);
+    }
+    /**
+     * Set the {@link Character.UnicodeBlock}s we will count towards {@link #maxExcludedFraction}.
+     */
+    public void setExcludedBlocks (Set<Character.UnicodeBlock> value) {
+        excludedBlocks = new LinkedHashSet<Character.UnicodeBlock>(value);
+    }
+    /**
+     * Gets the names of the {@link Character.UnicodeBlock}s we will count towards {@link #maxExcludedFraction}.
+     */
+    public String getExcludedBlocks () {
+        return joinBlocks(excludedBlocks);
+    }
+    /**
+     * Set the names of the {@link Character.UnicodeBlock}s we will count towards {@link #maxExcludedFraction}.
+     * An empty string means that no blocks are excluded.
+     */
+    public void setExcludedBlocks (String value) {
+        // As in setBlocks(String), names that resolve are kept even when the method throws.
+        excludedBlocks = new LinkedHashSet<Character.UnicodeBlock>();
+        if (value.length() > 0) parseBlocks(value, excludedBlocks);
+    }
+    /**
+     * Looks up a comma-separated list of block names and adds the blocks to the target set.
+     */
+    private static void parseBlocks (String value, Set<Character.UnicodeBlock> target) {
+        int numErrors = 0;
+        StringBuilder sb = new StringBuilder();
         // Names are not trimmed, so "A, B" looks up " B" and fails. An empty input yields one
         // empty name, which is reported as an error.
         for (String blockname : value.split(",")) {
             try {
-                blocks.add(Character.UnicodeBlock.forName(blockname));
+                target.add(Character.UnicodeBlock.forName(blockname));
             } catch (IllegalArgumentException ex) {
                 if (numErrors > 0) sb.append(", ");
                 sb.append(blockname);
@@ -137,6 +188,11 @@
     }
     @Override
     public String toString () {
-        return String.format("[LanguageRule %s %d %f %s]", language, minChars, minFraction, getBlocks());
+        // Exclusions are printed only when the rule has any.
+        if (excludedBlocks.isEmpty()) {
+            return String.format("[LanguageRule %s %d %f %s]", language, minChars, minFraction, getBlocks());
+        }
+        return String.format("[LanguageRule %s %d %f %s excluding %f %s]", language, minChars, minFraction, getBlocks(),
+                maxExcludedFraction, getExcludedBlocks());
     }
 }
